The impression section decides by itself, after an asynchronous request, whether it fills with tags or collapses, and the page hosting it never learns which happened. A page that wants to hide a divider or a tab for an empty section has nothing to go on. Let interested code be told how many tags the latest answer brought, with zero for none, including a failed request. It should hear once the views are updated and only when the number changes, and code that starts listening late should get the current number straight away. Without a listener, nothing changes.

The section has two outcomes. Either the posted work makes mContainer visible and hands pointViews to mTagView, or dismiss hides the host and sets its height to 0. Both end inside this component: after setTags the Runnable simply finishes, and after requestLayout in dismiss the same is true. Nothing outside is informed, and the only state kept between outcomes is mHostHeight, which is private and concerns layout rather than content.

That matters because the result arrives asynchronously. A page that builds this component cannot ask right after binding data whether the section is going to show, since the answer does not exist yet. It could inspect the host's visibility or height, but it would have to guess when to look, and it would be relying on how the collapse happens to be done. Anything beside the section that only makes sense when there are tags, such as a divider or a navigation tab, is left dangling.

I want a small listener that receives a single number, the count of tags in the latest outcome, with 0 for the collapsed case. I considered two separate callbacks, one for shown and one for collapsed, but they would always be used as a pair and the count already separates the cases. A plain getter would be smaller still, yet it leaves the timing problem where it is, because the caller would have to poll. Reporting through the Context is no option either: the component is constructed with AppUtil.getApplication(), so there is no page behind that context to talk to.

The notification belongs inside the two Runnables that already change the views, not in the network callback. Placed there, it follows the view work: after setTags on the success side, and after the height has been zeroed and requestLayout called in dismiss. A listener that measures or rearranges neighbouring views then sees the section in its new state. It also runs wherever Handler_ runs its work, which is probably the main thread, so the listener can touch views without posting again.

In dismiss the call goes after the closing braces of the conditional blocks, as the last statement of run. The outcome is "no tags" regardless of whether there was a height to zero, so it should not depend on the layout parameters. dismiss is probably also what a failed request ends in, so I document that 0 covers failure as well as an empty list. I do not try to tell the two apart, because the section looks the same in both cases.

Late registration needs care. The component is created in one place and returned to the framework, so page code probably gets hold of it some time afterwards, and a fast response could be handled before a listener is attached. I therefore remember the latest count in an Integer that stays null until the first outcome, and the setter passes it on immediately if it is known. Null and 0 have to stay distinct here: null means nothing has been handled yet, while 0 is a real answer. Passing null to the setter removes the listener.

The remembered count also allows repeats to be dropped. Take a first response with 4 points. Today setTags receives them and nothing else happens; with the change the stored count goes from null to 4 and the listener gets 4. If the next outcome is a dismiss, today the host is collapsed silently; with the change the listener gets 0. If a second dismiss follows, the stored 0 equals the new 0, so the view work still runs but the listener stays quiet.

One consequence is that 4 tags replaced by 4 different tags produce no call. I accept that, because the listener is only promised the number and the number has not moved. The count is also the size of the list passed to setTags, not a claim about how many tags are visible, since the tag view may have its own limits on what it draws. The interface comment has to say so, otherwise somebody will treat it as a measurement.

For existing code the behaviour is the same. The constructor keeps its signature, the listener is null by default, and the calls on the views keep their arguments and order. The extra work without a listener is storing one number. The count is stored before the listener is called, so a listener that replaces itself from inside the callback reads the new value and not the previous one.

A test should pin down the sequence 4, 0, 0, 4 giving exactly three calls, 4, then 0, then 4. It should check that the tag view already has its tags when the call with 4 arrives, and that the height is already 0 when the call with 0 arrives. A listener set before any response must hear nothing at that moment, one set after a dismiss must hear 0 at once, and after setting null a further outcome must pass without a call.

@@ -5,7 +5,8 @@
  * mTagView, or calls dismiss, which hides the host and zeroes its height. Both paths post their
  * view changes through Handler_, and mHostHeight carries the remembered height between them.
  * createView must have run first so that mTagView and mContainer are set before any response
- * arrives.
+ * arrives. An optional OnTagCountChangeListener is told, after the view changes of either path,
+ * how many tags the latest outcome brought, with 0 standing for a dismissed section.
  */
 package com.alibaba.wireless.cht.component.impression;
 
@@ -39,6 +40,26 @@
      * seen a nonzero height, and then the success path leaves the host's height untouched.
      */
     private Integer mHostHeight;
+    /**
+     * Tag count of the latest outcome, 0 after a dismiss; it stays null until the first outcome
+     * has been applied to the views.
+     */
+    private Integer mTagCount;
+    private OnTagCountChangeListener mTagCountListener;
+
+    /**
+     * Hears how many impression tags the current offer has, so that a page can adapt whatever
+     * surrounds this section.
+     */
+    public interface OnTagCountChangeListener {
+        /**
+         * Called after the section's views have been updated, and only when the count changes.
+         *
+         * @param tagCount number of tags handed to the tag view, which may draw fewer of them; 0
+         *                 when there are none or the request failed
+         */
+        void onTagCountChange(int tagCount);
+    }
 
     public ChtImpressionComponent(Context context) {
         super(context);
@@ -55,6 +76,17 @@
     @Override
     public Class<ChtImpressionVM> getTransferClass() {
         return ChtImpressionVM.class;
+    }
+
+    /**
+     * Sets the listener for the tag count, or removes it when null is passed. If an outcome is
+     * already known, the new listener is told at once. Call this on the UI thread.
+     */
+    public void setOnTagCountChangeListener(OnTagCountChangeListener listener) {
+        mTagCountListener = listener;
+        if (listener != null && mTagCount != null) {
+            listener.onTagCountChange(mTagCount);
+        }
     }
 
     @Override
@@ -101,6 +133,7 @@
                                 // The dip values 7.5 and 6.5 are converted to pixels before being
                                 // passed, and each point view is built by a fresh ChtTagBuilder.
                                 mTagView.setTags(2, DisplayUtil.dipToPixel(7.5f), DisplayUtil.dipToPixel(6.5f), pointViews, new ChtTagBuilder());
+                                updateTagCount(pointViews.size());
                             }
                         });
                         // Returning here keeps the dismiss calls below from running after a
@@ -138,7 +171,22 @@
                         mHost.requestLayout();
                     }
                 }
+                updateTagCount(0);
             }
         });
     }
+
+    /**
+     * Remembers the count of the latest outcome and passes it on if it differs from the last one.
+     * Runs inside the work posted through Handler_, after the view changes.
+     */
+    private void updateTagCount(int tagCount) {
+        if (mTagCount != null && mTagCount == tagCount) {
+            return;
+        }
+        mTagCount = tagCount;
+        if (mTagCountListener != null) {
+            mTagCountListener.onTagCountChange(tagCount);
+        }
+    }
 }
